Every ad response goes through parseAd, and before the JSON is even built the whole body is scanned and copied twice: once to turn `:null,` into `:,`, and again to turn `:,` into `:"",`. Ad bodies can be large, and they arrive on every ad request. Most of them contain neither sequence, so both passes are wasted work.

The body should be scanned once, and copied only when something actually has to be rewritten. The rewritten text, and therefore every parsed field, must stay exactly the same as it is today.

Today parseAd first hands the raw body to the parent parse for the response code, and stamps createdAt. It then prepares the body for the JSON parser with two calls to String.replace in a row. The first turns every `:null,` into `:,`. The second turns every `:,`, including the ones the first step just made, into `:"",`. Only after that is the JSONObject built and the opt getters read.

Each replace call walks the full body looking for its target. When it finds one, it produces a new string of roughly the same length. So a body with a null value is copied twice, and the second copy is made from the first. A body with no nulls is still scanned from end to end twice, and the second scan cannot find anything the first did not already leave behind.

This runs on the request path for every ad (AdResultHandler calls new AdObject().parseAd with each result). The body is probably the largest string the SDK handles per request. That makes the double scan the obvious waste in this method.

The fix is a single left-to-right pass over the body that does both rewrites at once. It allocates a StringBuilder only when the first rewrite is actually found, and returns the very same String when nothing matches.

Before writing it I need to be sure one pass gives exactly the text the two passes give, since every field read afterwards depends on it. The pattern `:null,` has no prefix that is also a suffix, so its matches can never overlap each other. It also cannot overlap a `:,` match: both begin with a colon, and `:null,` continues with 'n' where `:,` continues with a comma. What the first pass leaves behind for each match is exactly `:,`, which the second pass rewrites. The replacement also cannot join with its neighbours to form a new match. It starts with the colon that was already there, and it ends in a comma, which can never begin a match.

So the combined rule is simple. At every colon, if the next five characters are `null,`, emit `:"",` and skip six characters. If the next character is a comma, emit `:"",` and skip two. Otherwise leave the colon alone.

A few inputs confirm the rule. Take `::null,`. The old passes give `::,` and then `::"",`. In the new pass, the first colon is followed by a colon and is left alone, and the second colon starts `:null,`, which gives `::"",`. Take `:null:null,`. The old first pass only matches at the second colon, giving `:null:,`, and then `:null:"",`. In the new pass, the first colon is followed by `null:`, which is not `null,`, so the same result follows. Take `:null,,`. The old passes give `:,,` and then `:"",,`. The new pass gives `:"",` followed by the untouched comma, which is the same text.

For a concrete body, take `{"ad":5,"title":null,"link":"x"}`. The old code produces `{"ad":5,"title":"","link":"x"}` after two full copies. The new code produces the identical string after one scan and one copy. The title ends up empty through optString either way.

For `{"ad":5,"title":"Hi"}`, the old code scans the body twice and finds nothing. The new code looks only at the characters right after each colon and hands back the original String, with no builder at all. That no-null case is probably the common one, and it gains the most.

I drive the scan with String.indexOf(':'), which jumps straight from colon to colon, so only up to five characters after each colon are inspected. The null check first tests for 'n' and only then calls startsWith with an offset. Both are plain standard library calls in the style the file already uses.

When a rewrite is needed, the builder is sized a little above the body length. Each null rewrite shrinks the text by two characters and each empty-value rewrite grows it by two, so the size rarely has to change. The untouched stretches between matches are appended as ranges of the original string rather than char by char.

I also considered a regular expression matching both forms in one replaceAll. It would still compile or reuse a pattern, and would still run a matcher over the whole body. On a miss it would still pay for a copy. It would also hide the equivalence argument inside a pattern that is easy to get subtly wrong.

I also considered keeping one shared SimpleDateFormat for createdAt, since building one per call has a cost too. But SimpleDateFormat is not safe to share between threads, and nothing in this class says which threads call parseAd. So I leave that line alone.

The rewrite still works on raw text, as before, not on parsed JSON values. A string value containing `:null,` or `:,` is rewritten just as the old replace calls rewrote it, so the old comment claiming that a "null" inside a string stays is not quite right. I replace it with one that describes the single pass accurately. The class header gets a matching touch.

The parent parse still receives the original, unmodified body, exactly as now, because the reassignment of response still happens after that call. The JSONException path, the reporter call and the returned partly-filled ad are untouched. The sequence `:null` at the end of an object, followed by a brace rather than a comma, is left as it was before.

A test should pin the equivalence directly. For a set of bodies (none, one and several nulls; empty values; `::null,`; `:null:null,`; `:null,,`; a trailing `:null}`; a colon as the last character; an empty string), it should compare the new result with the two chained replace calls. It should assert that a body without matches comes back as the same instance. It should also check that parseAd on a body with `"title":null,` still yields an empty name and the other fields as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad read from a server JSON body, carries it between Android components as a
  * Parcelable, and prints it for logs. parseAd first passes the body to the parent parse to get the
- * response code, then stamps the current time as createdAt. It rewrites JSON nulls that come
- * before a comma into empty strings, then copies each known key into a fresh AdObject through the
- * setters. The private Parcel constructor and writeToParcel must keep the same field order, both
+ * response code, then stamps the current time as createdAt. It rewrites JSON nulls and empty
+ * values that come before a comma into empty strings in one pass over the body, then copies each
+ * known key into a fresh AdObject through the setters. The private Parcel constructor and
+ * writeToParcel must keep the same field order, both
  * after the parent's response code, because a Parcel is read back strictly in the order it was
  * written.
  */
@@ -42,6 +43,15 @@
      * Source name that parseAd passes to ErrorReporter.report when the body cannot be parsed.
      */
     private String tag = "AdObject";
+    /**
+     * Text that marks a JSON null value standing before a comma, counted from just after the
+     * colon.
+     */
+    private static final String NULL_BEFORE_COMMA = "null,";
+    /**
+     * What a null or empty value before a comma becomes, colon and comma included.
+     */
+    private static final String EMPTY_VALUE = ":\"\",";
     private int id;
     private String name;
     private int adType;
@@ -307,11 +317,10 @@
         AdObject ad = new AdObject();
         ad.setResponseCode(codeResponse.getResponseCode());
         ad.setCreatedAt(currentDate);
-        // A JSON null value loses its text here ("key":null, becomes "key":,); a "null" inside a
-        // string stays.
-        response = response.replace(":null,", ":,");
-        // empty values such as "key":, become empty strings
-        response = response.replace(":,", ":\"\",");
+        // "key":null, and "key":, both become "key":"", in one pass over the raw text, so the same
+        // sequences inside string values are rewritten too; a body with neither is used as it is,
+        // without a copy.
+        response = blankNullValues(response);
         JSONObject json;
         try {
             // Only this constructor can throw in this block, because the opt getters return
@@ -356,6 +365,58 @@
         }
 
         return ad;
+    }
+
+    /**
+     * Turns every ":null," and every ":," in the body into ":""," in a single left-to-right pass.
+     * This gives the same text as first replacing ":null," with ":," and then ":," with ":"",",
+     * because ":null," cannot overlap itself or ":,", and what it leaves behind is exactly the ":,"
+     * that the second step rewrites. A body with neither sequence is returned as the same String
+     * without any copy.
+     */
+    private static String blankNullValues(String response) {
+        int length = response.length();
+        int colon = response.indexOf(':');
+        StringBuilder out = null;
+        int copied = 0;
+        while (colon >= 0) {
+            int skip = emptyValueLength(response, colon, length);
+            if (skip > 0) {
+                if (out == null) {
+                    // each rewrite changes the length by only two characters either way
+                    out = new StringBuilder(length + 16);
+                }
+                out.append(response, copied, colon).append(EMPTY_VALUE);
+                copied = colon + skip;
+                colon = response.indexOf(':', copied);
+            } else {
+                colon = response.indexOf(':', colon + 1);
+            }
+        }
+        if (out == null) {
+            return response;
+        }
+        out.append(response, copied, length);
+        return out.toString();
+    }
+
+    /**
+     * Returns how many characters starting at the colon make up a null or empty value before a
+     * comma: 6 for ":null,", 2 for ":,", and 0 when the colon starts neither.
+     */
+    private static int emptyValueLength(String response, int colon, int length) {
+        int next = colon + 1;
+        if (next >= length) {
+            return 0;
+        }
+        char c = response.charAt(next);
+        if (c == ',') {
+            return 2;
+        }
+        if (c == 'n' && response.startsWith(NULL_BEFORE_COMMA, next)) {
+            return 1 + NULL_BEFORE_COMMA.length();
+        }
+        return 0;
     }
 
     public String getName() {
